ViewUtil lets a screen turn dark icons on or off for the system bars, but the navigation bar is always forced to follow the status bar. A screen with a light top and a dark bottom, or the reverse, therefore gets unreadable icons on one of the two bars. Callers also have to decide for themselves whether a background is light enough for dark icons.

Let each bar have its own setting, and let a screen have the right setting picked from the colors behind the bars, including translucent ones. Existing calls to setLightStatusBar must behave exactly as before.

Today setLightStatusBar takes one Boolean, enable, and uses it twice. It first sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 26 it does the same to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The result is then written back to decor.systemUiVisibility. The name mentions only the status bar, yet both bars change, and nothing in the signature lets a caller separate them.

That coupling is the cause of the problem. A light flag means that the bar has a light background and needs dark icons, which is a property of whatever is drawn behind that particular bar. A launcher can easily have a pale search area at the top and a dark dock at the bottom. With one Boolean for both bars, one of them gets icons that fade into its background, whichever value the caller picks.

A concrete case makes this clear. Suppose the device runs API 26 and systemUiVisibility is 0x0500, which is the layout-stable and layout-fullscreen flags together. Calling setLightStatusBar(true, activity) now yields 0x2510, because 0x2000 is the status bar bit and 0x0010 is the navigation bar bit. Calling it with false leaves 0x0500. The value 0x2500, a light status bar above a dark navigation bar, cannot be reached through this function.

I therefore want the code that writes the flags to take two Booleans, in a function called setLightSystemBars. The existing setLightStatusBar stays as a function that passes enable for both. Its callers get the same bits as today on every API level, including no change at all below API 23. I prefer this to an extra parameter with a default value on setLightStatusBar, because a status bar function with a navigation bar argument would make an already misleading name worse.

Two Booleans solve the coupling, but each caller still has to judge whether its color counts as light. If every screen did that itself, the screens would probably drift apart in where they draw the line. So I also add setSystemBarsForColors, which takes the color of each bar, decides for each one, and hands the two answers to setLightSystemBars. Only one place touches the window flags.

For the decision I compare contrast instead of testing luminance against a fixed threshold. The private needsDarkIcons computes the contrast of black and of white against the bar color, and asks for dark icons only when black is strictly better. That avoids a magic number that someone would later want to tune. ColorUtils does the calculation, and it belongs to androidx.core, which the file already uses through ImageViewCompat, so no new dependency is needed. The system does not draw its icons in pure black and white, so this is an approximation, but the comparison still points to the more readable choice for clearly light and clearly dark colors.

Translucent bars need care. ColorUtils.calculateContrast throws IllegalArgumentException when its background is not opaque, and simply dropping the alpha would judge the wrong color. The caller therefore also passes backdropColor, the color that lies under both bars, and needsDarkIcons blends the bar color over it first. I force the backdrop to alpha 255 before blending, so the blended color is always opaque and calculateContrast cannot throw for that reason. A fully transparent bar color then simply resolves to the backdrop.

Take a status bar color of 0x66000000 over a white backdrop. Read without its alpha it is black, which would suggest light icons. Blended over white it becomes 0xFF999999, where black has a contrast of about 7.4 and white about 2.9, so dark icons are chosen. If the navigation bar color is 0xFF202020, white wins with about 16 against 1.3, so that bar stays dark. Starting again from 0x0500 on API 26, the new function writes 0x2500, the value that was out of reach before.

The API levels limit what can be promised. The navigation bar flag is still applied only when SdkVersionFlags.isAtLeastApi26 is true, so on API 23 to 25 the navigation bar setting has no effect. I state this in the comment on setLightSystemBars, because a caller that passes true there should know that the icons stay light. I could return a Boolean that says whether the request was honored, but callers can already check the version, so I leave that out.

The set-or-clear step is currently written out once per flag, and both copies depend on enable. With separate inputs, it is easy to wire the wrong Boolean to a flag in such a pair of branches. I move the step into a private withFlag, which either ORs the bit in or masks it out and leaves every other bit unchanged. The comment about leaving the other visibility flags alone moves there, and the one saying that the navigation bar follows the status bar goes away, because it would be false for the new function.

I stay with systemUiVisibility and do not move to the newer insets controller. It is deprecated on recent platforms, but on API 30 and above the window stops honoring the legacy light flags once the controller has set the appearance. Other code that writes those flags directly would then lose its effect, and whether such code exists still has to be checked. That migration is a separate decision and is not needed here.

Tests should pin down the old contract first: on API 26, setLightStatusBar turns 0x0500 into 0x2510 for true, and 0x2510 back into 0x0500 for false. The four combinations of setLightSystemBars should each touch only their own bits, and on API 23 only 0x2000 may change. For the colors, I would cover opaque white, opaque black, the translucent black over white from above, and a translucent backdrop, which must not throw.

@@ -2,18 +2,21 @@
  * Holds static view helpers for system bar appearance, drawable and view tinting, height changes
  * and the current layout direction. Version checks through SdkVersionFlags choose between newer
  * platform APIs and older fallbacks. isRtl is state shared across the app and holds its last value
- * until updateLayoutDirection is called again.
+ * until updateLayoutDirection is called again. A light system bar is one with a light background,
+ * which needs dark icons.
  */
 package dralalio.launcher.util
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import app.purchase.ThemeUtils
 
@@ -25,30 +28,47 @@
         private set
 
     /**
-     * Does nothing below API 23, where light status bar icons are not supported.
+     * Gives both system bars the same light setting. Does nothing below API 23, where light status
+     * bar icons are not supported.
      */
     fun setLightStatusBar(enable: Boolean, activity: Activity) {
+        setLightSystemBars(enable, enable, activity)
+    }
+
+    /**
+     * Picks the light setting of each system bar from the color behind its icons. A translucent
+     * bar color is judged by how it looks over backdropColor.
+     */
+    fun setSystemBarsForColors(
+        statusBarColor: Int,
+        navigationBarColor: Int,
+        backdropColor: Int,
+        activity: Activity
+    ) {
+        setLightSystemBars(
+            needsDarkIcons(statusBarColor, backdropColor),
+            needsDarkIcons(navigationBarColor, backdropColor),
+            activity
+        )
+    }
+
+    /**
+     * Sets the light setting of each system bar on its own. Does nothing below API 23. On API 23
+     * to 25 lightNavigationBar is ignored, because light navigation bars need API 26.
+     */
+    fun setLightSystemBars(
+        lightStatusBar: Boolean,
+        lightNavigationBar: Boolean,
+        activity: Activity
+    ) {
         if (!SdkVersionFlags.isAtLeastApi23) {
             return
         }
         val decor = activity.window.decorView
         var flags = decor.systemUiVisibility
-        // Sets or clears only the light-status-bar bit and leaves the other visibility flags
-        // unchanged.
-        flags = if (enable) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // add LIGHT_STATUS_BAR to flag
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // clear LIGHT_STATUS_BAR from flag
-        }
-
-        // Turn on the bottom navigation icons to be dark
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
         if (SdkVersionFlags.isAtLeastApi26) {
-            // From API 26 the navigation bar follows the same light setting as the status bar.
-            flags = if (enable) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
         }
         decor.systemUiVisibility = flags
     }
@@ -111,4 +131,28 @@
     fun updateLayoutDirection(resources: Resources) {
         isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * Returns true if black has more contrast than white against the bar color, after the bar
+     * color is blended over the backdrop. The alpha of the backdrop itself is ignored.
+     */
+    private fun needsDarkIcons(barColor: Int, backdropColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the blend must be opaque.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+        val background = ColorUtils.compositeColors(barColor, opaqueBackdrop)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast > whiteContrast
+    }
+
+    /**
+     * Sets or clears only the given flag and leaves the other visibility flags unchanged.
+     */
+    private fun withFlag(flags: Int, flag: Int, enable: Boolean): Int {
+        return if (enable) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
+    }
 }
